The home window's layout does not match what it claims. The title and the two-by-two button grid are placed at fixed pixel positions that assume the usable area is the full 450 pixel width given to the shell. That size includes the window border, so the interior is narrower: the title and grid end up shifted right, with more room on the left than on the right. Resizing the window makes it worse, because nothing moves. The title and grid should stay horizontally centered in the window's interior, both when it first opens and after any resize.

Today `createContents` sets the shell size to 450 by 300 and then places every widget with hard-coded bounds. The buttons sit at x 60 and x 240, each 150 wide, on rows at y 80 and 150. The title label sits at x 150 with width 150. The comments say this centers the title in the 450 pixel wide shell and forms a two-by-two grid. That would hold only if child coordinates ran across all 450 pixels.

They do not. `Shell.setSize` sets the outer size of the window, border and title bar included. Children are positioned inside the client area, which `shell.getClientArea()` reports and which is narrower by whatever trim the platform draws. The grid's left edge is 60 and its right edge is 240 + 150 = 390. With a client area W pixels wide, the right margin is W − 390. That is less than the 60 pixel left margin whenever W is below 450, which is always the case on a bordered window. The title has the same problem: 150 to 300 is centered only in a 450 pixel interior.

Take a client area 434 pixels wide as an example. Today the left margin is 60 and the right margin is 44, and the title's margins are 150 and 134. Resizing shows it more plainly. If the user widens the window so the client area is 800 pixels, every widget stays where it was and the right margin becomes 410. The comments describe a layout the window never shows.

The fix belongs in this file because it only concerns how the home page places its own widgets. I want the positions computed from the real client area rather than assumed. I want them recomputed whenever the shell changes size.

One option is a layout manager. A `GridLayout` with two equal columns would center things, but it would also decide the button sizes and spacing itself. The look would then depend on preferred sizes and platform margins rather than the fixed 150 by 40 buttons and 30 pixel gap the page deliberately uses. It would also need new layout-data imports and a different way of holding the title above the grid.

Computing the bounds by hand keeps every existing dimension and fits how the file already places widgets with `setBounds`. So I keep the sizes, gap and row heights and compute only the horizontal offset. The grid width is two buttons plus the gap, 150 × 2 + 30 = 330. The left column starts at half of what remains of the client width, and the right column starts one button width plus the gap after that. The title starts at half of the client width minus its own 150. I add the client area's x and y offsets too. For a shell these are normally zero, but using them keeps the positions correct in the client area's coordinates.

To reposition after creation, the method needs handles to the four buttons and the label. They are locals today, so I turn them into private fields and assign them where they are created. This changes nothing for code that uses `shell`, which stays the same protected field. I also give the repeated numbers names: button width and height, the column gap, the two row positions and the title width. The layout method and the comment that explains the grid can then share them. The old comments about the grid and about centering in a 450 pixel shell become false once the bounds are computed, so I replace them with a comment that says what really happens.

The layout method runs once at the end of `createContents`, after all five widgets exist. It runs again from a `controlResized` handler on the shell. I register that listener after the widgets are built, so it can never fire while a field is still null. The earlier `setSize` call happens before the listener exists and is covered by the explicit first call. The method reads the client area fresh each time, so it needs no stored state beyond the widget fields. It can stay private because nothing outside the page needs to trigger it.

The narrow-window case needs a guard. If the user shrinks the window below the grid or title width, half of the leftover width goes negative, and that would push widgets off the left edge where they cannot be reached. I clamp each horizontal offset at zero. A too-narrow window then shows the widgets from the left edge and clips on the right, which is how the fixed layout behaves today. Vertical placement keeps the existing row positions of 80 and 150 and the title at 20, measured from the top of the client area, so the vertical look does not change.

Under the new lines, the 434 pixel example gives a left offset of (434 − 330) / 2 = 52. The right column starts at 52 + 150 + 30 = 232, so the margins are 52 on each side. The title starts at (434 − 150) / 2 = 142, leaving 142 on each side. At an 800 pixel client width the grid starts at 235 and the title at 325, again with equal margins. With an odd leftover width, integer division puts the spare pixel on the right, which is as close to centered as whole pixels allow.

Navigation does not change. Each button still disposes the shell and opens its page from the selection handler, and its label text is the same. Anything that finds a button by its text and presses it still gets the same page. Calling `createContents` without `open`, as a test does, also works, because `getClientArea` answers on a shell that has not been opened yet. Afterwards `shell` is still the field that gets disposed.

A test should pin down the new behaviour. After `createContents`, the gap from the client area's left edge to the Credits button should equal the gap from the Settings button's right edge to the client area's right edge, within one pixel. The same should hold for the title label. After calling `setSize` on the shell with a much larger width, the same equalities should hold again, which shows the resize handler is doing its job. A last case could shrink the shell below 330 pixels and check that no widget gets a negative x.

@@ -7,8 +7,11 @@
 package team08UI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +20,23 @@
 public class HomePage
 {
 
+	// The buttons form a two-by-two grid of 150 by 40 buttons with a 30 pixel gap between the
+	// columns, rows at y 80 and 150. The grid and the title are centered horizontally in the
+	// shell's client area, which is narrower than the shell size because of the window trim.
+	private static final int BUTTON_WIDTH = 150;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int COLUMN_GAP = 30;
+	private static final int FIRST_ROW_Y = 80;
+	private static final int SECOND_ROW_Y = 150;
+	private static final int TITLE_WIDTH = 150;
+
 	protected Shell shell;
+
+	private Button btnCredits;
+	private Button btnSettings;
+	private Button btnTranslator;
+	private Button btnTaxCalculator;
+	private Label lblHome;
 
 	public HomePage() {
 	}
@@ -58,7 +77,7 @@
 		shell.setText("Home");
 
 		//create button to open the Credits page
-		Button btnCredits = new Button(shell, SWT.NONE);
+		btnCredits = new Button(shell, SWT.NONE);
 		btnCredits.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -68,13 +87,10 @@
 				new Credits().open();
 			}
 		});
-		// The buttons form a two-by-two grid: columns at x 60 and 240 (each 150 wide, leaving a 30
-		// pixel gap), rows at y 80 and 150.
-		btnCredits.setBounds(60, 80, 150, 40);
 		btnCredits.setText("Credits");
 
 		//create button to open the Settings page
-		Button btnSettings = new Button(shell, SWT.NONE);
+		btnSettings = new Button(shell, SWT.NONE);
 		btnSettings.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -82,11 +98,10 @@
 				new SettingsPage().open();
 			}
 		});
-		btnSettings.setBounds(240, 80, 150, 40);
 		btnSettings.setText("Settings");
 
 		//create button to open the Translator page
-		Button btnTranslator = new Button(shell, SWT.NONE);
+		btnTranslator = new Button(shell, SWT.NONE);
 		btnTranslator.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -94,11 +109,10 @@
 				new Translator().open();
 			}
 		});
-		btnTranslator.setBounds(60, 150, 150, 40);
 		btnTranslator.setText("Translator");
 
 		//create button to open the Tax Calculator page
-		Button btnTaxCalculator = new Button(shell, SWT.NONE);
+		btnTaxCalculator = new Button(shell, SWT.NONE);
 		btnTaxCalculator.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -106,13 +120,37 @@
 				new TaxPage().open();
 			}
 		});
-		btnTaxCalculator.setBounds(240, 150, 150, 40);
 		btnTaxCalculator.setText("Tax Calculator");
 
 		//create title label
-		Label lblHome = new Label(shell, SWT.CENTER);
-		// x 150 with width 150 spans 150 to 300, centering the title in the 450 pixel wide shell.
-		lblHome.setBounds(150, 20, 150, 30);
+		lblHome = new Label(shell, SWT.CENTER);
 		lblHome.setText("Home");
+
+		// Place the widgets against the client area now and again whenever the window is resized,
+		// so the grid and title stay centered regardless of window trim or window width.
+		layoutContents();
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				layoutContents();
+			}
+		});
+	}
+
+	/**
+	 * Centers the title and the button grid horizontally in the shell's current client area. When
+	 * the client area is narrower than the grid or title, they start at its left edge instead.
+	 */
+	private void layoutContents() {
+		Rectangle area = shell.getClientArea();
+		int gridWidth = BUTTON_WIDTH * 2 + COLUMN_GAP;
+		int left = area.x + Math.max(0, (area.width - gridWidth) / 2);
+		int right = left + BUTTON_WIDTH + COLUMN_GAP;
+		btnCredits.setBounds(left, area.y + FIRST_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnSettings.setBounds(right, area.y + FIRST_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnTranslator.setBounds(left, area.y + SECOND_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		btnTaxCalculator.setBounds(right, area.y + SECOND_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		int titleLeft = area.x + Math.max(0, (area.width - TITLE_WIDTH) / 2);
+		lblHome.setBounds(titleLeft, area.y + 20, TITLE_WIDTH, 30);
 	}
 }
